Callers can hide the play-position popups with `hideAll()`, but this lasts only until the next `refresh()`. Pager adapters and popups registering themselves trigger that refresh, so a popup can come back over a screen that still needs the space.

A screen should be able to keep all popups off display for as long as it needs, even when several screens ask at once. Popups return when the last one is finished, and a forgotten request must not block them forever. Playback and pending continue-play requests must survive the wait. `hideAll()` keeps its present one-off behaviour.

`hideAll()` walks over `players` and calls `hide()` on each popup. It records nothing about the caller's wish, so the manager has no idea that a screen wants the popups to stay away. The next `refresh()` picks a ready player exactly as it would have done before, and passes it to `updateCurrent`.

The early return in `updateCurrent` does not help here. It applies only when the new choice equals the popup in `currentRef`, is not null and is not hidden. A popup that has just been hidden fails the last condition, so the method continues towards showing it. That is sensible for a one-off hide, but it means hiding is undone by any refresh.

Refreshes are frequent and are not under the control of the screen that did the hiding. `UnlockFragment` calls `hideAll()`, while the pager adapters and `MusicPlayerPagerHelper` call `refresh()` on their own. `PlayPosView` also adds and removes itself, and the manager refreshes on each of those changes.

Suppose popup P is ready, the media is local and P is the last popup shown. After `hideAll()`, P is hidden. A pager then calls `refresh()`, so `lastPc` and `current` are both P, but `isHidden()` should now be true. The condition is false, the early return is skipped and P comes back, although the screen that hid it has not finished.

I want the wish to be state that the manager keeps. A screen calls `hold(owner)` when it needs the space and `release(owner)` when it is done. While at least one owner holds, `isHeld()` is true and `updateCurrent` hides the chosen popup instead of showing it.

Making `hideAll()` itself sticky would be the smaller change, but it would be wrong for existing callers. `UnlockFragment` calls it today without any matching call that ends the hiding, so its popups would never return. I therefore leave the body of `hideAll()` alone and only document that the next refresh may undo it.

A single boolean would also be too weak. If screens A and B both hold and A finishes first, a boolean would let the popups back while B still needs the space. With a set of owners, releasing A leaves one entry, `isHeld()` stays true and `release` returns before refreshing. Releasing B empties the set and brings the popup back. A plain counter would handle that order too, but a repeated call from the same screen would unbalance it, whereas the set counts each owner once.

The set should not keep a screen alive, and a screen that goes away without calling `release` should not block the popups forever. I back the set with a `WeakHashMap`, which fits the weak reference this class already uses for the current popup. When an owner is garbage collected its entry disappears, and the next refresh can show a popup again. Nothing triggers a refresh at the moment of collection, so this is a safety net and not a replacement for `release`. It also means the caller must keep its own reference to the owner, which the documentation has to say.

The check belongs at the top of `updateCurrent`, because `refresh()` sends its choice through that method. `refresh()` still picks a player and closes all the others, so a popup added during a hold is either the chosen one, which is hidden, or one of the rest, which are closed. `hold` only has to register the owner and call `refresh()` to clear the screen.

During a hold I also set `currentRef` to null. With P chosen and held, the first refresh after the release sees `lastPc` as null and `current` as P, so the early return cannot apply and P counts as newly shown. This avoids depending on whether `isHidden()` is true for a popup that was hidden before it was ever displayed. If no player is chosen, the held branch is skipped and the existing null handling runs, including the cancellation of the delayed play.

Playback needs separate thought. A newly shown player gets `play2` at once and again 500 ms later, if playback runs or a continue-play request is pending. A hold concerns only what is on the screen, so the held branch returns before the cancellation and leaves a running delayed play alone. A continue-play request that arrives during the hold also stays pending, because the held branch does not touch `continuePlay`.

There is one gap around the release. Suppose a continue-play request has been served, the delayed play is due after 500 ms, a hold starts at 100 ms and ends at 300 ms. The refresh on release goes past the early return and cancels the timer. If playback has not really started by then and `continuePlay` has already been reset, the second `play2` would be lost. `release` therefore sets `continuePlay` when a delayed play is still due, so the popup that is shown next starts it again.

That relies on `exitTimer` being non-null only while a delayed play is due. The present code cancels the timer in `updateCurrent` but keeps the reference, so a cancelled timer would look pending. I set the field to null right after the cancel. The comment on `continuePlay` must change as well, since `MusicPlayEvent` is no longer its only source, and the file header should mention holds.

A test should use a fake popup and local media. It should check that `hold` followed by several refreshes never shows the popup, that two owners both have to release, that a repeated `hold` needs only one `release`, and that a release by an unknown owner does nothing. It should also pin that `hideAll()` followed by `refresh()` still shows the popup, and that a release within the 500 ms leads to another `play2`. How each real popup reacts to repeated `hide()` calls still has to be checked, although `hideAll()` already calls it without any condition.

@@ -5,6 +5,11 @@
  * player is newly shown while playback runs, or while a continue-play request is pending, play2 is
  * called at once and again 500 ms later. Event-bus subscribers record continue-play requests and
  * cancel that delayed play when mobile play is turned off.
+ *
+ * A screen that needs the space calls hold() and later release(). While at least one owner holds,
+ * refresh() still picks a player and closes the others, but the chosen one is hidden instead of
+ * shown. The last release() refreshes, which brings the popup back. Holding concerns only what is
+ * on the screen: playback goes on, and continue-play requests stay pending until a popup is shown.
  */
 package com.music.player.feature.windowmode
 
@@ -21,20 +26,31 @@
 import com.music.player.eventbus.MusicPlayEvent
 import com.music.player.media.MediaWrapper
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 public class PlayPosManager private constructor() {
+    /**
+     * Timer of the delayed play. Non-null only while that play is still due.
+     */
     private var exitTimer: EnterExitTimer? = null
 
     /**
-     * Set from MusicPlayEvent and reset the next time updateCurrent starts playback.
+     * Set from MusicPlayEvent, or by release when a delayed play is still due. Reset the next time
+     * updateCurrent starts playback.
      */
     private var continuePlay: Boolean = false
     /**
      * Weak reference to the popup last shown, compared with the new choice in updateCurrent.
      */
     private var currentRef: WeakReference<Popup>? = null
+    /**
+     * Owners that currently keep the popups off the screen. The references are weak, so a screen
+     * that goes away without calling release is not leaked and does not block the popups forever.
+     */
+    private val holders: MutableSet<Any> = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
     private val tag: String = "PlayPosManager"
 
     init {
@@ -45,6 +61,14 @@
     }
 
     private fun updateCurrent(current: Popup?) {
+        if (current != null && isHeld()) {
+            // The choice stays off the screen. Without the reference, the first refresh after the
+            // hold treats it as newly shown. A pending delayed play keeps running.
+            AppLog.logDebug(this.tag, "held:" + current)
+            current.hide()
+            this.currentRef = null
+            return
+        }
         val lastPc: Popup? = this.currentRef?.get()
         // Same popup already showing: nothing changes, and a pending delayed play keeps running.
         if (lastPc == current && current != null && !current.isHidden()) {
@@ -52,6 +76,7 @@
         }
         // Any other change cancels the pending delayed play before switching.
         this.exitTimer?.cancel()
+        this.exitTimer = null
         AppLog.logDebug(this.tag, "last:" + lastPc + " --- current:" + current)
         if (current == null) {
             this.currentRef = null
@@ -101,7 +126,8 @@
         // picked, updateCurrent(null) clears the reference, and every player is closed.
         val purePosView: Popup? = players.firstOrNull { p: Popup -> p.isReady() && PlaybackProvider.getCurrentMedia()?.isLocalUri() == true }
         updateCurrent(purePosView)
-        // Closing every other player keeps at most one visible.
+        // Closing every other player keeps at most one visible. During a hold updateCurrent has
+        // hidden the chosen one as well, so none is left.
         for (p: Popup in players) {
             if (p != purePosView) {
                 p.close()
@@ -109,6 +135,53 @@
         }
     }
 
+    /**
+     * Keeps every popup off the screen until [owner] calls [release]. Popups that are added or
+     * become ready in the meantime stay away too.
+     *
+     * Several owners can hold at the same time, and the popups return after the last one releases.
+     * Repeated calls with the same owner count once. Only a weak reference to the owner is kept, so
+     * pass an object that lives as long as the hold should last, such as the screen itself.
+     */
+    public fun hold(owner: Any) {
+        if (!this.holders.add(owner)) {
+            return
+        }
+        AppLog.logDebug(this.tag, "hold:" + owner)
+        // Hides the chosen popup and closes the rest.
+        refresh()
+    }
+
+    /**
+     * Ends the hold of [owner]. When no other owner is left, the popups are refreshed at once.
+     * Does nothing if [owner] is not holding.
+     */
+    public fun release(owner: Any) {
+        if (!this.holders.remove(owner)) {
+            return
+        }
+        AppLog.logDebug(this.tag, "release:" + owner)
+        if (isHeld()) {
+            return
+        }
+        // The refresh cancels a delayed play that is still due. Keep it as a pending request, so
+        // the popup shown next starts it again.
+        if (this.exitTimer != null) {
+            this.continuePlay = true
+        }
+        refresh()
+    }
+
+    /**
+     * True while at least one owner keeps the popups off the screen.
+     */
+    public fun isHeld(): Boolean {
+        return !this.holders.isEmpty()
+    }
+
+    /**
+     * Hides the popups once. The next refresh may show one again. Use [hold] to keep them away.
+     */
     public fun hideAll() {
         for (p: Popup in players) {
             p.hide()
